Starting the synchronization service always schedules every stored schedule that is not on demand, so it cannot be brought up quietly for maintenance. Setting the system property synchronizer.skipStoredSchedules to true should start it without them, leaving them stored. Default startup must stay unchanged.

At startup loadSchedules fetches all SyncSchedule objects from the topology database and, as its comment says, schedules every one that is not on demand. Nothing in front of that read lets an operator decline. Someone who wants the service up while a domain is under maintenance can only delete schedules and recreate them later, or accept that the syncs get submitted.

I want a switch that is read at startup and touches no stored data. A system property fits, because loading happens before any client could call the service, so a remote method would come too late. I put the check at the head of loadSchedules, ahead of getLocalTopo and getAllObjects, so the skipped case does not query the schedules at all. Filtering them one at a time would still depend on that read for no benefit. A restart without the property picks the schedules up again, since they are never modified.

With the property unset, Boolean.getBoolean gives false and the method goes on to read the schedules as it does now. With -Dsynchronizer.skipStoredSchedules=true, the present code ignores the setting and loads everything; the new code writes one info line and returns. A value such as "yes" counts as false, so a typo leaves normal scheduling on. An activatable service may well run under a security manager, and a policy that denies reading the property would raise SecurityException. I treat that as not set, because an installation that never heard of the option must not fail to start over it.

The comment on scheduleRemoteSync says startup calls it for every stored schedule that is not on demand, so it needs the exception added, as does the one on loadSchedules. Schedules submitted later by a client are unaffected, because the check sits only in the loading step. A test should pin down that no stored schedule is submitted when the property is true, and that all those not on demand are when it is absent or unreadable. Where the property is set for an activated process probably depends on the activation setup, which still has to be checked.

@@ -40,6 +40,10 @@
 	/** Logging Subsystem handler */
 	private final static Logger log_ =
 			LogFactory.getLogger(SynchronizationService.class);
+
+	/** System property: true starts the service without the stored schedules */
+	private static final String SKIP_SCHEDULES_PROPERTY =
+			"synchronizer.skipStoredSchedules";
 
 	/** keep a handle to the main class  */
 	private SynchronizationExecutors execSvc_;
@@ -152,7 +156,7 @@
 
 	/**
 	 * Unlike syncOnDemand, there is no in-progress check here. Startup calls this for every stored
-	 * schedule that is not on demand, and errors are only logged.
+	 * schedule that is not on demand, unless told to skip them, and errors are only logged.
 	 */
 	public void scheduleRemoteSync(SyncSchedule schedule) throws
 			RemoteException {
@@ -260,10 +264,22 @@
 
 	/**
 	 * Loads the stored schedules from the topology database and
-	 * schedules every one that is not an on-demand schedule
+	 * schedules every one that is not an on-demand schedule.
+	 * Does nothing if SKIP_SCHEDULES_PROPERTY is true.
 	 */
 	private void loadSchedules() throws Exception {
 		log_.debug("Load Sync Schedules");
+		boolean skip = false;
+		try {
+			skip = Boolean.getBoolean(SKIP_SCHEDULES_PROPERTY);
+		} catch (SecurityException e) {
+			// A property the security policy does not let us read counts as not set.
+		}
+		if (skip) {
+			log_.info("Stored sync schedules are skipped, "
+					+ SKIP_SCHEDULES_PROPERTY + " is true");
+			return;
+		}
 		try {
 			TopologyManager tm = SynchronizationExecutors.getLocalTopo();
 			Collection schedules = tm.getAllObjects(SyncSchedule.class, false);
